On an unrated order, a customer can tap the reply stars to choose a rating. That choice is easy to lose. Coming back from the photo viewer or a payment app refetches the order, and the stars jump back to 5. Rotating or recreating the screen loses the choice too. Leaving through the back button or back key drops it without a word.

The picked but unsubmitted rating should survive refetches and recreation. Leaving with such a rating should ask the customer first. Otherwise the customer may send a different score than the one they chose, or none.

The reply stars on this screen store the chosen rating in starCount, and submitClick sends that value to the server. The customer changes it by tapping a star. onClick matches each star id and calls setReplyStarByCount with the star's position. That method updates starCount, the hint text from replyTips and the highlight together. On its own that works. The trouble is what happens to the value between the tap and the submit.

initData runs after every successful fetch. The fetch starts in onResume, so it runs each time the screen comes back to the front. For an order that is not yet rated, initData calls setReplyStarByCount(5) without conditions. The comment above that call even says that a rating the user picked but did not submit goes back to 5 when they return. So the loss is known and accepted in the code, not an accident I am guessing at.

Take one case. A customer on an unrated order taps the third star, so starCount becomes 3 and the hint shows replyTips[2]. They then open the before-photos to check the work. On return, onResume fetches the order, initData resets the stars to five and starCount to 5, and the hint changes to the five-star text. If they tap submit without looking, the server gets 5 instead of 3. With the new behaviour the same steps leave starCount at 3 and three stars lit after the refetch, and submit sends 3.

Two other paths lose the choice completely. The activity keeps no state across recreation. starCount is a plain field that starts at 1, and onCreate reads only the order id from the intent. The back button calls finish() directly, and the system back key is not handled, so there is no chance to warn the customer.

I need the screen to know whether the current starCount came from the customer or from initData's default. starCount alone cannot tell the two apart, since 5 can be either. So I add a boolean, starPicked. Only a tap on a star sets it, through a small pickReplyStar method that sets the flag and then calls setReplyStarByCount. The five star cases in onClick call pickReplyStar instead. setReplyStarByCount itself stays unchanged, because initData also uses it for the read-only display of a rated order, and that path must not count as a customer choice.

In initData's unrated branch the default call becomes setReplyStarByCount(starPicked ? starCount : 5). Without a pick the screen still starts at 5 stars, as today. With a pick, the existing starCount goes back through setReplyStarByCount, so the hint and the highlight are redrawn to match it. The listeners are still reattached right after, as before. I rewrite the comment above that call, because its statement about going back to 5 would no longer be true. I also fix the javadoc on starCount for the same reason.

The flag has to be cleared once the rating is actually stored, or the leave prompt would fire on a rated order. There are two places for this. In the rated branch of initData I set starPicked to false, since that branch shows the server's value and removes the star listeners. In the handler's HANDLER_MSG_REPLY success case I also clear it, before the refetch starts. This covers the case where the submit succeeds but the following fetch fails. The order on screen would then still look unrated, but the rating is already on the server, and the customer should not be warned about losing it. The leave check also tests orderInfo.isReply() as a second safeguard, through a helper hasUnsubmittedRating that returns starPicked and not isReply.

For recreation I override onSaveInstanceState to store starPicked and starCount under two private keys, and onCreate reads them back when savedInstanceState is not null. I could have locked orientation or used a retained object instead. But saving state also covers the system killing the process in the background, which is likely while the customer is away in a payment app. Two primitive values fit a Bundle well. On restore I accept the count only if it is between 1 and 5. setReplyStarByCount indexes replyTips[count-1] and would throw on anything else, and initData would pass the restored value straight into it. If the count is out of range, I drop the pick and the screen falls back to 5. Nothing needs ordering against initView, because the restore only sets fields. The first initData after the fetch that onResume starts applies them.

For leaving, the back button case in onClick checks hasUnsubmittedRating. If it returns false it calls finish() as today. If it returns true it shows a confirmation dialog. I add an onBackPressed override that does the same check. When nothing is pending it calls super.onBackPressed(), so whatever BaseActivity or the framework normally does on the back key probably still happens. The dialog is a plain AlertDialog with a message, a button that finishes the activity and a button that just closes the dialog. The file already uses android.app.ProgressDialog, so android.app.AlertDialog and DialogInterface are the matching imports. The texts are in Chinese like the other messages on this screen.

I also considered changing setReplyStarByCount to take a flag saying whether the call comes from a tap. That would touch both initData calls and make its signature less clear. I also considered comparing starCount to 5 to detect a pick. That fails when the customer picks 5 deliberately and also fails on the first launch, where starCount starts at 1 before any fetch. A separate flag set only in the tap path is the simplest rule that is exactly right.

There are a few edge cases. If a star is tapped before the first fetch ends, which the progress dialog makes unlikely, starPicked is set. If the fetched order then turns out to be rated, the rated branch clears it and shows the server score. The submit itself still sends starCount and the empty replyKey as before. The values sent do not change, only their chance of matching what the customer chose. The WeChat and Alipay paths are untouched. A successful tip refetches and calls initData, which now keeps the picked stars, and that is what a customer who rated and then tipped would expect. Callers still start the activity with ORDER_ID in the intent, and that contract is unchanged.

A test should fix these behaviours. First, on an unrated order with no tap, the stars show five and the back button finishes at once. Second, after tapping the third star and calling onResume with a fresh unrated order, starCount stays 3 and three stars are selected. Third, with a pending pick, back shows the dialog instead of finishing, and its positive button finishes. Fourth, after a successful reply message, back finishes without a dialog. Fifth, a Bundle saved with count 2 and the pick flag restores two stars after the next fetch. Sixth, a saved count of 0 leaves the screen at the default 5 without throwing.

@@ -9,9 +9,11 @@
  */
 package com.ks.grabone.client.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -127,9 +129,19 @@
 
     /**
      * The rating that submitClick sends. setReplyStarByCount keeps it in step with the highlighted
-     * reply stars, and initData resets it to 5 for an order with no rating yet.
+     * reply stars, and initData sets it to 5 for an order with no rating yet unless the customer
+     * has already picked one.
      */
     private int starCount = 1;
+    /**
+     * Set when the customer taps a reply star and cleared once the rating is stored on the server.
+     * While it is set, initData keeps starCount on every fetch, and leaving the screen asks for
+     * confirmation first.
+     */
+    private boolean starPicked = false;
+    //保存状态常量
+    private static final String STATE_STAR_COUNT = "state_star_count";
+    private static final String STATE_STAR_PICKED = "state_star_picked";
     private String replyKey = "";
     /**
      * Indexed by star count minus one, so 3 stars shows replyTips[2] under the reply stars.
@@ -186,6 +198,19 @@
         orderId = getIntent().getIntExtra(ORDER_ID,0);
         if(orderId == 0){
             LogUtil.LogE("详情页面获取到的orderId为0");
+        }
+
+        // A rating picked but not yet submitted survives the activity being recreated, for
+        // example after rotation or after the system reclaims the process. Only counts from 1 to
+        // 5 are kept, because setReplyStarByCount accepts nothing else.
+        if(savedInstanceState != null){
+            starPicked = savedInstanceState.getBoolean(STATE_STAR_PICKED, false);
+            int savedCount = savedInstanceState.getInt(STATE_STAR_COUNT, 5);
+            if(savedCount >= 1 && savedCount <= 5){
+                starCount = savedCount;
+            }else{
+                starPicked = false;
+            }
         }
 
         // The handler is created on the main thread, so every message from the worker threads and
@@ -281,7 +306,11 @@
         // All clickable views share this one listener and are told apart by view id.
         switch (v.getId()){
             case R.id.backIgb:
-                finish();
+                if(hasUnsubmittedRating()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.submitBtn:
                 submitClick();
@@ -326,22 +355,22 @@
                 afterIntent.setClass(this,BrowseServingPicActivity.class);
                 startActivity(afterIntent);
                 break;
-            // Each reply star sets the rating to its position: tapping the third star selects
-            // stars 1 to 3 and sets starCount to 3.
+            // Each reply star sets the rating to its position and marks it as the customer's own
+            // pick: tapping the third star selects stars 1 to 3 and sets starCount to 3.
             case R.id.replyStar1Igv:   //评论
-                setReplyStarByCount(1);
+                pickReplyStar(1);
                 break;
             case R.id.replyStar2Igv:
-                setReplyStarByCount(2);
+                pickReplyStar(2);
                 break;
             case R.id.replyStar3Igv:
-                setReplyStarByCount(3);
+                pickReplyStar(3);
                 break;
             case R.id.replyStar4Igv:
-                setReplyStarByCount(4);
+                pickReplyStar(4);
                 break;
             case R.id.replyStar5Igv:
-                setReplyStarByCount(5);
+                pickReplyStar(5);
                 break;
             default:
                 break;
@@ -428,6 +457,8 @@
             replyContentAutoLtv.setVisibility(View.VISIBLE);
             replyAutoLayout.setVisibility(View.INVISIBLE);
             submitBtn.setVisibility(View.INVISIBLE);
+            // The rating is stored on the server now, so there is no pick left to keep.
+            starPicked = false;
             setReplyStarByCount((int) orderInfo.getScore());
 
             // Removing the listeners fixes the shown rating, because onClick can no longer call
@@ -442,9 +473,9 @@
             replyContentAutoLtv.setVisibility(View.GONE);
             replyAutoLayout.setVisibility(View.INVISIBLE);
             submitBtn.setVisibility(View.VISIBLE);
-            // Runs on every fetch, including the one in onResume, so a rating the user picked but
-            // did not submit goes back to 5 when they come back to the screen.
-            setReplyStarByCount(5);
+            // Runs on every fetch, including the one in onResume. A rating the customer picked but
+            // did not submit is kept; otherwise the stars start at 5.
+            setReplyStarByCount(starPicked ? starCount : 5);
 
             //评论
             replyStar1Igv.setOnClickListener(this);
@@ -599,6 +630,54 @@
     }
 
     /**
+     * 点击评论星星
+     */
+    private void pickReplyStar(int count){
+        starPicked = true;
+        setReplyStarByCount(count);
+    }
+
+    /**
+     * True while the customer has picked a rating for an unrated order and not yet submitted it.
+     */
+    private boolean hasUnsubmittedRating(){
+        return starPicked && !orderInfo.isReply();
+    }
+
+    /**
+     * Asks before leaving, so a picked rating is not dropped without warning.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("您的评价还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button on the page.
+        if(hasUnsubmittedRating()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAR_PICKED, starPicked);
+        outState.putInt(STATE_STAR_COUNT, starCount);
+    }
+
+    /**
      * 重新获取订单详情
      */
     @Override
@@ -651,6 +730,9 @@
                 case HANDLER_MSG_REPLY:
                     RequestInfo requestInfo2 = (RequestInfo)msg.obj;
                     if(requestInfo2.isSuccess()){
+                        // The rating is stored, so leaving must not warn even if the fetch below
+                        // fails.
+                        activity.starPicked = false;
                         new GetOrderDetailThread(activity.mHandler, HANDLER_MSG_ORDER_DETAIL, activity.orderId).start();
                     }else{
                         if(activity.operateDialog.isShowing()){
